The device tests check that bad calls return the right error codes, but never that those calls then leave things alone. A refused brightness may still reach the scanner. A too-short description or serial buffer may be half filled. An SM4 call on 20 bytes may write its first block. A failed gather or verify may overwrite the template or the stored templates. A stopped algorithm may still write a score. Any of these would pass today. Every refused or failed call should also be shown to leave outputs, inputs and the scanner's state as they were.

Every error case in this class follows one pattern. It asserts the returned code and moves on. `LIVESCAN_SetBright(0, 256)` is checked for -1, `LIVESCAN_GetDesc(new byte[1023])` for -2, `DMT_GetSN(new byte[16])` for -2 and `LIVESCAN_SM4Crypto(new byte[20], new byte[20], 0)` for -7. The buffers are created inline, so the test cannot even look at them afterwards. The same holds for the failing paths in capture, device matching and the image algorithm. A caller that trusts an error code also trusts that nothing happened, so that second half is what I want to pin down.

Brightness and contrast carry the sharpest risk. The existing comment says 200 is chosen because it lies above a signed byte's 127, which suggests the values travel as bytes. A setter that stores first and validates second would still return -1 for 256, yet the scanner would hold (byte) 256, which is 0. For contrast, -1 is 0xFF, which reads back as 255. Today neither would be noticed. After each refusal I re-read the setting and expect 200 and 60, the values set just above. I reuse the same `value` array and the existing `GetBright`/`GetContrast` calls, so nothing new is needed there.

For the descriptions I keep the undersized buffers in named arrays, `shortDesc` of 1023 bytes and `shortPage` of 511. Each must still be all zeros after the -2. A native-backed read might copy as much as fits before noticing the size. Then a 1023-byte buffer would come back holding 512 'a's and 511 'b's, and the caller would have no way to know. After each refusal I zero the full-size buffer and read again. This shows that the refused read neither cleared nor altered what is in flash.

The serial number gets the same treatment. The 16-byte buffer must stay zero after -2. A fresh read into the zeroed 32-byte buffer must still produce `Scanner.SERIAL`. I compare through the same `new String(serial, 0, Scanner.SERIAL.length())` form the test already uses, so the check does not depend on how the rest of the buffer is padded.

SM4 has two weaknesses. The successful round trip never checks that the input is untouched. If encryption scrambled `plain` in place, `assertFalse(Arrays.equals(plain, cipher))` would still pass whenever the two differed. The later `assertArrayEquals(plain, back)` compares against the damaged array, so it checks the wrong thing. Cloning `plain` before encrypting and `cipher` before decrypting, then comparing, closes that. The -7 case is the other weakness. Twenty bytes hold one whole 16-byte block plus four spare bytes. The likely faulty implementation processes the first block and then rejects the tail. So I expect the 20-byte output to stay all zeros. I also fill the input with 1..20 rather than leaving it zero, and expect it unchanged. A non-zero input matters here. If the call copied input to output, or wrote its output over its input, the result would show up as non-zero or changed bytes. With an all-zero input a mere copy would be invisible.

The capture test already shows that gathering with no finger, and again after Close, returns null. It does not show what happens to the `template` argument, which the earlier successful gather filled. I clone it just before the failing gathers and require it to match afterwards, both times. That template was proven non-zero just above, so an overwrite with zeros would be caught. So would an overwrite with anything else.

`DMTGrabAndUpload` with no finger is not exercised at all today. Only the successful upload is. With `Scanner.place(null)` in effect, I expect a non-zero result and a 256 by 360 buffer still full of zeros. To show that the failures and the Close left the library usable, I then call `LIVESCAN_Init` again and expect 1, as the `@Before` method does from the closed state. I put `placed` back and upload into the same buffer, and it must now equal `placed`. That last check also shows the buffer was not merely left alone because nothing could write to it.

For device matching, I first clone `mine` and `other` and check that `DMTverifyFinger` writes into neither. The check covers both the matching call and the mismatching one. A matcher that normalised templates in place would otherwise corrupt the caller's copy and the stored comparison together.

The more important gap sits at the end of that test. `Scanner.place(image(5))`, a grab and a failed `DMTverify` are the last thing it does. Nothing shows that the failed verify left the two downloaded templates alone. I re-place image(3) and expect grab, verify and `DMTGetid` to give id 2. Then I place image(7) and expect id 1. This relies on the id order the test already states: other was downloaded first and is 1, mine is 2. `DMTupdata` and `DMTAdjust` ran in between. If updata refreshes a stored template from the last grab, that grab was image(3) matched to id 2, so image(3) should still match. If it turns out to replace templates more aggressively, the new check would expose exactly that, which is worth knowing.

The algorithm test has two failing calls. `FP_GetQualityScore` before `FP_Begin` must leave `score[0]` at its initial 0. Under the present lines a stub that fills in a real score and then returns an error passes. Then `score[0]` would already hold the image's quality before the successful call, and the later `score[0] > flatScore[0]` comparison would not notice, since the successful call writes `score[0]` again. I add `assertEquals(0, score[0])` right after the refusal.

After `FP_End`, `FP_ImageMatch` must fail without touching `same`. I record `same[0]` first. It holds the earlier match score above 90. I compare with a zero delta, since the value should be bit-for-bit what it was. A matcher that writes 0 or a fresh score before noticing the algorithm is stopped fails here. Finally I call `FP_Begin` again, match image(3) against the same template for a score above 90, and end with `FP_End`. That shows End really released the algorithm in a way Begin can recover from. It also leaves the algorithm stopped, as the test did before, so `ScannerTestBase`'s reset probably sees the same state as today.

I also considered splitting these checks into separate "leaves state" test methods. I keep each one next to the call it concerns instead. Every method already builds exactly the state needed, such as the written description, the gathered template or the downloaded templates. Separate methods would repeat that setup and drift from it. A shared helper for "refused call leaves buffer zero" would save little, because each check is a single `assertArrayEquals` against a fresh array of the right length.

Nothing existing is loosened. Every current assertion stays, and each affected comment is rewritten to state the additional expectation. The class header gains a sentence saying that refused and failed calls are checked to leave outputs, inputs, settings, flash and stored templates as they were. The licence test is untouched.

Edge cases I am deliberately relying on are few. Zero-initialised Java arrays are the baseline for "unwritten". That is why every undersized buffer is created fresh and named. The float comparison uses delta 0f because no arithmetic happens on the retained value. The reopen in the capture test uses the same `LIVESCAN_Init` return of 1 that setup already asserts.

@@ -3,7 +3,9 @@
  * ScannerTestBase's reset, then an attach with permission and a successful Init, so it starts open
  * and initialised with image(1) placed. The tests check success codes and the errors -1, -2, -4
  * and -7 for settings, flash descriptions, serial, SM4, licence, capture, device-side matching and
- * the image algorithm.
+ * the image algorithm. A refused or failed call must also leave things as they were: its output
+ * buffers unwritten, its inputs unchanged and the scanner's settings, flash and stored templates
+ * intact.
  */
 package com.calberex;
 
@@ -50,9 +52,15 @@
 		assertEquals(1, finger.LIVESCAN_SetContrast(0, 60));
 		assertEquals(1, finger.LIVESCAN_GetContrast(0, value));
 		assertEquals(60, value[0]);
-		// 256 and -1 lie just outside 0..255 and are refused with -1, argument out of range.
+		// 256 and -1 lie just outside 0..255 and are refused with -1, argument out of range. A
+		// refused value must not reach the scanner, where as a byte 256 would become 0 and -1
+		// would become 255, so the settings still read back as they were set above.
 		assertEquals(-1, finger.LIVESCAN_SetBright(0, 256));
+		assertEquals(1, finger.LIVESCAN_GetBright(0, value));
+		assertEquals(200, value[0]);
 		assertEquals(-1, finger.LIVESCAN_SetContrast(0, -1));
+		assertEquals(1, finger.LIVESCAN_GetContrast(0, value));
+		assertEquals(60, value[0]);
 	}
 
 	@Test
@@ -71,7 +79,14 @@
 		assertEquals(1, finger.LIVESCAN_SetDesc(desc));
 		assertEquals(1, finger.LIVESCAN_GetDesc(read));
 		assertArrayEquals(desc, read);
-		assertEquals(-2, finger.LIVESCAN_GetDesc(new byte[1023]));
+		// A buffer one byte short is refused with -2 and left all zeros rather than filled as far
+		// as it goes, and the description in flash still reads back whole.
+		byte[] shortDesc = new byte[1023];
+		assertEquals(-2, finger.LIVESCAN_GetDesc(shortDesc));
+		assertArrayEquals(new byte[1023], shortDesc);
+		Arrays.fill(read, (byte) 0);
+		assertEquals(1, finger.LIVESCAN_GetDesc(read));
+		assertArrayEquals(desc, read);
 
 		byte[] page = Arrays.copyOf(desc, 512), readPage = new byte[512];
 		// With its first byte changed, the page differs from what the 1024-byte description left
@@ -80,7 +95,12 @@
 		assertEquals(1, finger.DMT_SetDesc(page));
 		assertEquals(1, finger.DMT_GetDesc(readPage));
 		assertArrayEquals(page, readPage);
-		assertEquals(-2, finger.DMT_GetDesc(new byte[511]));
+		byte[] shortPage = new byte[511];
+		assertEquals(-2, finger.DMT_GetDesc(shortPage));
+		assertArrayEquals(new byte[511], shortPage);
+		Arrays.fill(readPage, (byte) 0);
+		assertEquals(1, finger.DMT_GetDesc(readPage));
+		assertArrayEquals(page, readPage);
 	}
 
 	@Test
@@ -88,7 +108,13 @@
 		byte[] serial = new byte[32];
 		assertEquals(1, finger.DMT_GetSN(serial));
 		assertEquals(Scanner.SERIAL, new String(serial, 0, Scanner.SERIAL.length()));
-		assertEquals(-2, finger.DMT_GetSN(new byte[16]));
+		// The short buffer is refused without being written, and the serial still reads whole.
+		byte[] shortSerial = new byte[16];
+		assertEquals(-2, finger.DMT_GetSN(shortSerial));
+		assertArrayEquals(new byte[16], shortSerial);
+		Arrays.fill(serial, (byte) 0);
+		assertEquals(1, finger.DMT_GetSN(serial));
+		assertEquals(Scanner.SERIAL, new String(serial, 0, Scanner.SERIAL.length()));
 	}
 
 	@Test
@@ -98,12 +124,26 @@
 			plain[i] = (byte) i;
 		// 32 bytes are two 16-byte SM4 blocks; the first argument receives the output, and mode 0
 		// encrypts while 1 decrypts.
+		// Neither direction writes into its input, so the round trip compares against the
+		// original plain text.
+		byte[] plainCopy = plain.clone();
 		assertEquals(1, finger.LIVESCAN_SM4Crypto(cipher, plain, 0));
+		assertArrayEquals(plainCopy, plain);
 		assertFalse(Arrays.equals(plain, cipher));
+		byte[] cipherCopy = cipher.clone();
 		assertEquals(1, finger.LIVESCAN_SM4Crypto(back, cipher, 1));
+		assertArrayEquals(cipherCopy, cipher);
 		assertArrayEquals(plain, back);
-		// 20 bytes are not a whole number of blocks, so the call fails with -7.
-		assertEquals(-7, finger.LIVESCAN_SM4Crypto(new byte[20], new byte[20], 0));
+		// 20 bytes are not a whole number of blocks, so the call fails with -7, without writing
+		// even the first whole block of the output or touching the input. The input is not zero,
+		// so a copy of it into the output would show.
+		byte[] odd = new byte[20], oddOut = new byte[20];
+		for (int i = 0; i < odd.length; i++)
+			odd[i] = (byte) (i + 1);
+		byte[] oddCopy = odd.clone();
+		assertEquals(-7, finger.LIVESCAN_SM4Crypto(oddOut, odd, 0));
+		assertArrayEquals(new byte[20], oddOut);
+		assertArrayEquals(oddCopy, odd);
 	}
 
 	@Test
@@ -135,11 +175,24 @@
 		assertEquals(0, finger.DMTGrabAndUpload(uploaded, 1000, 0));
 		assertArrayEquals(placed, uploaded);
 		Scanner.place(null);
-		// With no finger, and again once closed, gathering gives null rather than a Bitmap.
+		// With no finger, and again once closed, gathering gives null rather than a Bitmap and
+		// leaves the template from the last good gather as it was.
+		byte[] gathered = template.clone();
 		assertNull(finger.DMTGatherFinger(template, 1000));
+		assertArrayEquals(gathered, template);
+		// An upload with no finger fails too, and writes nothing into the buffer.
+		byte[] empty = new byte[256 * 360];
+		assertNotEquals(0, finger.DMTGrabAndUpload(empty, 1000, 0));
+		assertArrayEquals(new byte[256 * 360], empty);
 		finger.LIVESCAN_Close();
 		assertNull(finger.DMTGatherFinger(template, 1000));
+		assertArrayEquals(gathered, template);
 		assertEquals(7, finger.DMTGrap());
+		// None of these failures keeps the scanner from opening again and uploading the finger.
+		assertEquals(1, finger.LIVESCAN_Init());
+		Scanner.place(placed);
+		assertEquals(0, finger.DMTGrabAndUpload(empty, 1000, 0));
+		assertArrayEquals(placed, empty);
 	}
 
 	@Test
@@ -155,21 +208,40 @@
 		int[] id = new int[1];
 		assertEquals(0, finger.DMTGetid(id, 1000));
 		assertEquals(2, id[0]);
+		byte[] mineCopy = mine.clone(), otherCopy = other.clone();
 		assertEquals(0, finger.DMTverifyFinger(mine, mine.clone(), 1000));
 		assertNotEquals(0, finger.DMTverifyFinger(mine, other, 1000));
+		// Neither a match nor a mismatch writes into the templates it compares.
+		assertArrayEquals(mineCopy, mine);
+		assertArrayEquals(otherCopy, other);
 		assertEquals(0, finger.DMTupdata());
 		assertEquals(0, finger.DMTAdjust());
 
 		Scanner.place(image(5));
 		assertEquals(0, finger.DMTGrap());
 		assertNotEquals(0, finger.DMTverify());
+
+		// The failed verify leaves the stored templates as they were: image(3) still finds id 2
+		// and image(7) id 1.
+		Scanner.place(image(3));
+		assertEquals(0, finger.DMTGrap());
+		assertEquals(0, finger.DMTverify());
+		assertEquals(0, finger.DMTGetid(id, 1000));
+		assertEquals(2, id[0]);
+		Scanner.place(image(7));
+		assertEquals(0, finger.DMTGrap());
+		assertEquals(0, finger.DMTverify());
+		assertEquals(0, finger.DMTGetid(id, 1000));
+		assertEquals(1, id[0]);
 	}
 
 	@Test
 	public void scoresAndMatchesImages() {
 		byte[] flat = new byte[256 * 360], score = new byte[1], flatScore = new byte[1];
 		float[] same = new float[1], another = new float[1];
+		// Before FP_Begin the score is refused and not written.
 		assertNotEquals(0, finger.FP_GetQualityScore(image(1), score));
+		assertEquals(0, score[0]);
 		assertEquals(0, finger.FP_Begin());
 		assertEquals(0, finger.FP_GetQualityScore(image(1), score));
 		assertEquals(0, finger.FP_GetQualityScore(flat, flatScore));
@@ -181,7 +253,15 @@
 		assertEquals(0, finger.FP_ImageMatch(image(7), template, another));
 		assertTrue(same[0] > 90 && another[0] < 90);
 		assertEquals(0, finger.FP_End());
+		// Once ended, matching is refused and the earlier score is left as it was.
+		float before = same[0];
 		assertNotEquals(0, finger.FP_ImageMatch(image(3), template, same));
+		assertEquals(before, same[0], 0f);
+		// Beginning again brings the algorithm back as it was.
+		assertEquals(0, finger.FP_Begin());
+		assertEquals(0, finger.FP_ImageMatch(image(3), template, same));
+		assertTrue(same[0] > 90);
+		assertEquals(0, finger.FP_End());
 	}
 
 	/** The template of an image, as the scanner gives it for the finger on it. */
